Blank lines in either input file are kept as empty strings after trimming, and every one of them is compared against every line of the other file. A trailing newline or a spacer line in a species list therefore adds a row per line of the other file to the non-similar output, which is noise. Please add an optional switch, `-skipblank`, given as the last command-line argument, that leaves blank lines out before any comparison. Without the switch, the input handling and the output must stay exactly as they are now.

At present `readFile` trims each line and appends it to the list whatever its content. The comment there already warns that blank lines remain as empty strings and are still compared. `process` then pairs every entry of the first list with every entry of the second. An empty entry in one file therefore produces one comparison per line of the other file. Those pairs are real rows, and nearly all of them land in the false list because an empty string is far from any name. In a species list, blank lines almost always come from formatting, such as a trailing newline, a gap between groups or a copy-paste artifact. They do not stand for data anyone wants compared.

Take a first file containing "cat", "" and "dog" and a second file containing only "cot". Today that gives three comparisons, and one of them is the row for the empty string against "cot". With the switch there are only two rows, cat/cot and dog/cot. If the second file also ends in a blank line, the current code makes six rows, and four involve an empty string. With the switch those four disappear entirely.

I want this to be opt-in. Some users may rely on today's row counts, and it is possible that an empty entry is occasionally meaningful to someone. The argument layout is positional and is told apart only by its length, either 4 or 6. A new positional slot would collide with that scheme. A named flag that may appear only as the very last argument fits better. `main` checks whether the final argument equals the flag and, if it does, notes that and continues with a copy of the array one element shorter. The existing length checks then see 4 or 6 exactly as before, so both branches and the mismatch message stay as they are. Copying the array needs `java.util.Arrays`, and that becomes a new import.

I also thought about filtering blanks inside `process` instead. `process` is public, though, and its current behaviour of comparing whatever lists it receives is correct and easy to reason about. The decision about what counts as an input line belongs to reading. So `readFile` gets a second form that takes a boolean. The existing one-argument `readFile` keeps its signature and calls the new form with false, which means any other caller keeps its present behaviour. The blank check runs on the trimmed line, so a line made only of spaces or tabs counts as blank too. That matches what already happens today, where such a line turns into an empty string.

The flag text lives in a static final constant next to the static lists, so the comparison in `main` and the documentation refer to one value. I put a short comment there saying it must be the last argument. I also extend the argument comment in `main` to mention it. The comment in `readFile` needs to change as well, because it currently says without qualification that blank lines are still compared. That will only remain true when the flag is absent.

There is one edge case in parsing. A call with six arguments whose last output name is literally "-skipblank" would now have that name taken as the flag. Five arguments would be left, and the user would get the mismatch message instead of a file with that name. I accept this because such an output name is very unlikely. The six-argument call the test suite makes ends with an ordinary output path, so it takes the same path as today. A lone flag with nothing else leaves zero arguments, which falls through to the mismatch message, and that is right. The check looks at `args.length > 0` before indexing, so an empty argument array still reaches the mismatch branch and does not throw.

Skipping blanks does nothing about the static `trueList` and `falseList` accumulating across calls. The field comment documents that behaviour, and this task is not about it. The output header and the row format stay the same, and so does the overwrite behaviour of `write`. The only visible difference with the flag is fewer rows, never different ones. Without the flag the row count in the comment on `process` still holds: three and four lines give twelve rows.

Tests should cover both directions. With the flag, an input file that has a blank line in the middle and a trailing blank line should produce output with no row whose first or second column is empty. The row count should be the product of the non-blank line counts. Without the flag, the same files should keep the empty-string rows, which confirms the default did not move. It is also worth adding a four-argument call plus the flag, so that the default output names are still used. A line made of spaces should be covered too, to show that whitespace-only lines count as blank.

Because the static lists persist between calls in the same JVM, tests that call `main` more than once will probably have to account for the accumulated rows. That may mean comparing only the rows they expect to be new, or running each case in isolation. This is already how the current test has to behave, so the new cases follow the same pattern and ask for no extra infrastructure.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Similarity {
@@ -15,19 +16,28 @@
      */
     static ArrayList<String> trueList = new ArrayList<>();
     static ArrayList<String> falseList = new ArrayList<>();
+
+    /** Optional last argument that leaves blank input lines out before comparing. */
+    static final String SKIP_BLANK_FLAG = "-skipblank";
     
     public static void main(String[] args) throws FileNotFoundException{
         String outfileone = "similarspecies.txt";
         String outfiletwo = "nonsimilarspecies.txt";
         // Args: two input files, integer distance limit, decimal ratio limit, optionally two
-        // output names; bad numbers throw NumberFormatException.
+        // output names; bad numbers throw NumberFormatException. SKIP_BLANK_FLAG may follow
+        // as the very last argument to leave blank input lines out.
+        boolean skipBlank = false;
+        if(args.length > 0 && args[args.length-1].equals(SKIP_BLANK_FLAG)){
+            skipBlank = true;
+            args = Arrays.copyOf(args, args.length-1);
+        }
         if(args.length == 6){
             outfileone = args[4];
             outfiletwo = args[5];
-            process(readFile(args[0]), readFile(args[1]), outfileone, outfiletwo, Integer.parseInt(args[2]), Double.parseDouble(args[3]));
+            process(readFile(args[0], skipBlank), readFile(args[1], skipBlank), outfileone, outfiletwo, Integer.parseInt(args[2]), Double.parseDouble(args[3]));
             System.out.println("done!");
         }else if(args.length == 4){
-            process(readFile(args[0]), readFile(args[1]), outfileone, outfiletwo, Integer.parseInt(args[2]), Double.parseDouble(args[3]));
+            process(readFile(args[0], skipBlank), readFile(args[1], skipBlank), outfileone, outfiletwo, Integer.parseInt(args[2]), Double.parseDouble(args[3]));
             System.out.println("done!");
         }else{
             System.out.println("Number of  parameters mismatched");
@@ -35,11 +45,20 @@
     }
     
     public static ArrayList<String> readFile(String name) throws FileNotFoundException{
+        return readFile(name, false);
+    }
+    
+    public static ArrayList<String> readFile(String name, boolean skipBlank) throws FileNotFoundException{
         ArrayList<String> list = new ArrayList<>();
         Scanner scan = new Scanner(new File(name));
         while(scan.hasNextLine()){
-            // Trimmed; blank lines stay as empty strings and are still compared.
-            list.add(scan.nextLine().trim());
+            // Trimmed; blank lines stay as empty strings and are still compared, unless
+            // skipBlank is set, in which case they are left out.
+            String line = scan.nextLine().trim();
+            if(skipBlank && line.isEmpty()){
+                continue;
+            }
+            list.add(line);
         }
         return list;
     }
